The wallet screen checks withdrawal amounts with doubles and rounding, so the check is not exact. With a balance of 10.00, typing 10.004 passes because the difference rounds to 0.00, and the request then goes out as "10.004". Amounts with three or more decimals get through as long as rounding hides the excess. The dialog also opens when nothing can be withdrawn.

The withdrawal flow should work in exact cents. Amounts with more than two decimals should be refused with a clear message. The amount sent should always be a clean two-decimal value. The user should see what is available before typing, and should not be offered the dialog when the balance is zero or below.

Today the balance is computed as a double difference, `getMoney()` minus `getTempMoney()`. It is pushed through a `DecimalFormat` with the pattern "######0.00", and the resulting string is kept in `balance`. When the user confirms the dialog, `doConfirm` parses that string back into a double. It also parses the typed text into a double, subtracts the two, formats the difference with the same pattern, and parses it once more. The amount counts as too large only if that rounded difference is above zero.

That round trip is the weakness. Take a balance of "10.00" and the input "10.004". The difference is about 0.004, it formats to "0.00", and `Double.parseDouble("0.00") > 0` is false, so the withdrawal is allowed. The text put into `fields` under "money" is the raw `drawNum`, "10.004". The server is therefore asked for more than the screen said was available, and for a value with three decimals that no currency amount should have. The regex `\d+(\.\d*)?|\.\d+` puts no limit on the number of decimals, so nothing earlier stops it. "0.001" is worse: it passes the zero check because its double is not 0, and it goes out as-is.

I want the whole decision made on exact decimals. So I am moving from double plus `DecimalFormat` to `BigDecimal`. I could keep the doubles and add a separate decimal-count check to the regex. That would still leave the over-balance test resting on a formatted, re-parsed double difference, which is the odd part of the code. With `BigDecimal`, the comparison against the available amount becomes a plain `compareTo`, and the amount that was validated is exactly the one that gets sent.

The balance itself comes from whatever numeric type `getMoney()` and `getTempMoney()` return, probably double. I turn each one into a `BigDecimal` through its decimal text rather than through `new BigDecimal(double)`. The text route gives 0.1 as 0.1 and not as the long binary expansion. Going through `String.valueOf` on the boxed value works whether the getters return double, float or a boxed type. I keep the subtraction exact and only then round to two decimals with `RoundingMode.HALF_EVEN`, the same rounding `DecimalFormat` uses by default. The display string becomes `available.toPlainString()`. For the examples the old comment gave, 12.5 still shows as "12.50" and 0.456 as "0.46", so I move that comment next to the new computation. The one visible difference I can think of is a tiny negative difference: `DecimalFormat` would print it as "-0.00", while a `BigDecimal` rounded to scale 2 prints "0.00". I think that is an improvement.

With `balance` still holding the display text and the new `available` holding the exact value, `df` and the `DecimalFormat` import have no use left. I remove both, along with the pattern setup in `onCreate`. `initView` remains the single place that recomputes both fields. `GetMyClient.onPostExecute` already calls it after storing the refreshed client, so `available` follows every refresh the same way `balance` does today.

The validation moves out of the nested else-chain into one method, `parseAmount`. It shows the reason for a refusal and returns null, or it returns the amount at scale 2. The order of checks stays as the user knows it: empty input, bad format, zero, then over-balance. I insert the new decimal-places check after the zero check, so "0.000" still gets the "不能为0元" message and not a decimals complaint. The existing messages keep their exact texts. The new one reads "提现金额最多保留两位小数".

For the decimal count I use `stripTrailingZeros().scale() > 2`. That means "10.500" is accepted as 10.50 and only significant extra digits are refused. Because that check has already passed, `setScale(2, RoundingMode.UNNECESSARY)` can never throw; it only changes trailing zeros, padding "10.5" to "10.50". I do the zero check with `signum()` before stripping. The zero case is then settled before `stripTrailingZeros` ever sees a zero value, whose scale behaves oddly on some older runtimes.

The regex still admits "10." and ".5". `new BigDecimal` accepts both forms: "10." parses with scale 0 and ".5" with scale 1. So nothing in the format check has to change, and the regex stays character for character.

What `doConfirm` sends changes in form but not in meaning. The "money" entry becomes `amount.toPlainString()`, so the input "10.5" goes out as "10.50", and ".5" as "0.50". It is still a plain decimal string for the same number, which the server probably parses as a number in any case. I still assign `drawNum` from the trimmed text, since it is a field and the rest of the flow may expect it set. The leftover `System.out.println(differ)` goes away along with `differ`. The dismiss-then-check-network order and its comment stay as they are. I extend the comment about clearing the map to say the amount is now always in two-decimal form.

Two small additions belong to the same flow. At the top of `drawCash`, if `available.signum() <= 0` I show "暂无可提现金额" and return without building the dialog. Before, a zero or negative balance still opened the dialog, and every positive input of 0.01 or more then ended in the over-balance message. The other addition is that I set the input's hint to the available amount, so the user sees the limit while typing. This probably replaces a hint from the drawcash layout, which I accept because the new hint carries the number that matters.

The `postUtil` comment about `fields` not being cleared stays true. After a withdrawal the "money" entry still travels with "id", and now it carries the canonical two-decimal value. The refresh path, the request keys and the endpoint are untouched. The main screen still starts this activity with a plain intent, and the existing test that checks the activity is on top is unaffected, since nothing about launching changes.

Under the new lines, with a balance of "10.00": "10.004" is refused with the decimals message and nothing is sent. "10.01" is refused as more than the available amount, as before. "9.99" is accepted and sent as "9.99". "10" is accepted and sent as "10.00", because compareTo treats 10.00 and 10.00 as equal. With money 3 and tempMoney 5, the balance shows "-2.00" and tapping withdraw only shows the empty-balance message.

A test should pin down exactly those boundaries. "10.00" against a "10.00" balance must pass, and "10.001" must fail on decimals, not on size. "10.500" must pass and be sent as "10.50". "0.000" must give the zero message. ".5" and "10." must be accepted. A zero or negative balance must never open the dialog. It should also check that the value put under "money" always has exactly two decimals.

@@ -15,7 +15,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.nordetec.nail.MyApplication;
 import net.nordetec.nail.R;
@@ -29,8 +30,10 @@
 	private TextView tv_balance;
 	private EditText draw;
 	private String drawNum;
+	// Display form of the withdrawable balance, always with two decimals.
 	private String balance;
-	private DecimalFormat df;
+	// The same balance as an exact amount, used to check requested withdrawals.
+	private BigDecimal available;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,52 +44,53 @@
 		requestEntity = MyApplication.getInstance().getEntity();
 		fields = requestEntity.getFields();
 		gson = MyApplication.gson;
+		initView();
+	}
+	
+	private void initView() {
+		// The subtraction is exact; only the result is rounded, half to even, to two decimals.
+		available = toAmount(MyApplication.client.getMoney())
+				.subtract(toAmount(MyApplication.client.getTempMoney()))
+				.setScale(2, RoundingMode.HALF_EVEN);
 		// At least one integer digit and exactly two decimals: 12.5 becomes "12.50" and 0.456
 		// becomes "0.46".
-		df = new DecimalFormat("######0.00");
-		initView();
-	}
-	
-	private void initView() {
-		// balance keeps this formatted string so drawCash can compare the input against it.
-		balance = df.format(MyApplication.client.getMoney()-MyApplication.client.getTempMoney());
+		balance = available.toPlainString();
 		tv_balance.setText(balance);
+	}
+
+	// Goes through the decimal text of the value, so 0.1 stays 0.1 instead of its long binary
+	// expansion.
+	private BigDecimal toAmount(Object value) {
+		return new BigDecimal(String.valueOf(value));
 	}
 
 	//提现
 	public void drawCash(View view) {
+		// Nothing can be withdrawn, so the dialog could only ever end in a rejection.
+		if (available.signum() <= 0) {
+			showMsg("暂无可提现金额");
+			return;
+		}
 		final View drawview = LayoutInflater.from(this).inflate(R.layout.drawcash, null);
 		final DialogUtil dialogUtil = new DialogUtil(this, drawview,"请输入提现金额", "确定", "取消");
 		draw = (EditText) drawview.findViewById(R.id.draw);
+		draw.setHint("可提现金额：" + balance + "元");
 		dialogUtil.setClicklistener(new DialogUtil.ClickListenerInterface() {
 			
 			@Override
 			public void doConfirm() {
 				drawNum = draw.getText().toString().trim();
-				if (drawNum.equals("")) {
-					showMsg("请输入提现金额");
-				} else if (!drawNum.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
-					showMsg("请输入正确的提现金额");
-				} else if(Double.parseDouble(drawNum)==0){
-					showMsg("提现金额不能为0元");
-				}else {
-					// The difference is rounded to two decimals before comparing. With balance
-					// "10.00", the input "10.004" gives "0.00" and is allowed, while "10.01" gives
-					// "0.01" and is rejected.
-					String differ = df.format(Double.parseDouble(drawNum)-Double.parseDouble(balance));
-					System.out.println(differ);
-					if (Double.parseDouble(differ) > 0) {
-						showMsg("输入金额大于可提现金额！");
-					} else {
-						// The dialog closes before the network check; without a network, no
-						// request is made and no message is shown.
-						dialogUtil.dismiss();
-						if (CheckNetUtil.isNetworkAvailable(MyWalletActivity.this)) {
-							// Clearing the map means only money is sent with the key Withdrawals.
-							fields.clear();
-							fields.put("money", drawNum);
-							new PostTask("Withdrawals").execute();
-						}
+				BigDecimal amount = parseAmount(drawNum);
+				if (amount != null) {
+					// The dialog closes before the network check; without a network, no
+					// request is made and no message is shown.
+					dialogUtil.dismiss();
+					if (CheckNetUtil.isNetworkAvailable(MyWalletActivity.this)) {
+						// Clearing the map means only money is sent with the key Withdrawals,
+						// always in two-decimal form such as "10.50".
+						fields.clear();
+						fields.put("money", amount.toPlainString());
+						new PostTask("Withdrawals").execute();
 					}
 				}
 			}
@@ -97,6 +101,36 @@
 			}
 		});
 		dialogUtil.show();
+	}
+
+	// Checks the typed amount and returns it with exactly two decimals, or shows why it cannot be
+	// withdrawn and returns null. Everything is compared as exact decimals, so an amount that would
+	// only pass after rounding, such as "10.004" against a balance of "10.00", is refused.
+	private BigDecimal parseAmount(String input) {
+		if (input.equals("")) {
+			showMsg("请输入提现金额");
+			return null;
+		}
+		if (!input.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+			showMsg("请输入正确的提现金额");
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(input);
+		if (amount.signum() == 0) {
+			showMsg("提现金额不能为0元");
+			return null;
+		}
+		// Trailing zeros do not count, so "10.500" is accepted as 10.50.
+		if (amount.stripTrailingZeros().scale() > 2) {
+			showMsg("提现金额最多保留两位小数");
+			return null;
+		}
+		amount = amount.setScale(2, RoundingMode.UNNECESSARY);
+		if (amount.compareTo(available) > 0) {
+			showMsg("输入金额大于可提现金额！");
+			return null;
+		}
+		return amount;
 	}
 
 	private void postUtil() {
